The cyclic validity screen treats the daily hours as one pair shared by every ticked day. A stored validity whose days have different hours, such as mornings on Monday and afternoons on Friday, is flattened when the screen opens: the last entry's hours are applied to all days. Simply submitting the screen again then overwrites the other days' hours. Users also cannot give one day its own hours.

Each day should keep, show and return its own hours. The two existing time rows should still set the hours for every day at once.

Today the activity keeps exactly two minute values, `startTime` and `endTime`, for the whole week. While loading `validityInfo.cyclicConfig`, the loop over the stored `CyclicConfig` entries ticks each entry's box. It also assigns `startTime = c.startTime` and `endTime = c.endTime` on every pass, so the comment there admits that the last entry's hours win. On submit, every ticked day gets a new `CyclicConfig` built from those two shared fields.

The stored format holds hours per day, but the screen only holds them per week, and that mismatch loses data. Take a stored list of Monday 480 to 720 (08:00 to 12:00) and Friday 840 to 1080 (14:00 to 18:00). Loading ticks both boxes and leaves `startTime` 840 and `endTime` 1080. Pressing submit without touching anything returns Monday 840 to 1080 and Friday 840 to 1080. Opening and confirming a validity should not rewrite it, yet here Monday's morning window silently becomes an afternoon window.

The fix is to hold hours per day in the activity, next to the boxes. I add two arrays, `dayStart` and `dayEnd`, of seven minute values, indexed like `days` so week day d lives at d - 1. Loading writes each entry's hours into its own slot. Submit then takes `c.startTime = dayStart[d - 1]` and `c.endTime = dayEnd[d - 1]` instead of the shared fields. With the same example, the new code returns Monday 480 to 720 and Friday 840 to 1080, which is exactly what came in. The JSON shape, the `type = 4` assignment and the `"validityInfo"` result key stay as they are. The caller that checks `LoopDateActivity.REQUEST_CODE` and `RESULT_OK` keeps receiving the same object.

I keep the shared fields and their two rows instead of dropping them. Most validities use one window for all days, and those rows are the quick way to set it. I give them an explicit "apply to every day" meaning. Picking a shared start time writes it into `startTime` and into every slot of `dayStart`, and the end time likewise into `dayEnd`. This writes all seven slots, unticked days included, so a day ticked later starts with the shared hours rather than 00:00. For a validity with uniform hours the result is the same as before. If someone ticks Tuesday and Thursday and sets 09:00 and 17:00 through the rows, submit still yields two entries of 540 to 1020. A caller or test that drives the screen only through the shared rows sees no difference.

On load, the shared rows still show the last entry's hours, so that part of the display stays as it is. After the loop, I give every day that is still unticked the shared hours, for the same reason as above. When there is no stored config, every slot stays 0, matching the shared 0 and 00:00 start the comment already describes.

To set one day's hours on its own, I use a long press on that day's box. A tap already ticks and unticks it, and the layout has no spare place for seven more pairs of rows. Building separate rows per day would mean new layout structure I cannot rely on from here. The long press opens the 24-hour `TimePickerDialog` for the day's start time. Its callback stores the start and then opens a second picker for the end time, whose callback stores the end and ticks the box. Ticking fits what the user plainly intends: a day worth giving hours is a day worth including. The listener returns true, so the long press is consumed and does not also toggle the box. The lambdas refer to the activity through `this`, as the existing pickers already do. If the user cancels the second picker, the new start time is kept and the end stays as it was. I accept that as a partial edit rather than inventing a rollback.

Per-day hours that exist only in memory would be hard to trust, so each box now shows its hours. A new `showDay(index)` sets the box text to the day name. For a ticked box it appends a line break and "HH:mm-HH:mm" built with `DateUtil.getHHmmByMinutes`, the same formatter the shared rows use. An unticked box shows just the name, as today. I attach it as an `OnCheckedChangeListener` so ticking and unticking redraw the box. `showChoice` also loops over all seven days, so any path that already calls `showChoice`, such as the shared time picker, refreshes the boxes too.

The name lookup moves into `showDay`, so `names` becomes a field instead of a local in `onCreate`. The index mapping stays exactly as before: box index i is week day i + 1, and its name is `names[(i + 1) % 7]`. Monday reads `names[1]` and Sunday reads `names[0]`. I carry the explanatory comment over to the new spot so the Sunday-first array is still documented.

Ordering in `onCreate` needs care. While loading, `setChecked(true)` fires the listener before the matching `dayStart` and `dayEnd` slots are filled. For a moment a box may show 00:00-00:00. That is harmless because `showChoice` runs at the end of `onCreate` and redraws every box from the final arrays. `binding` and `names` are both assigned before any listener can fire, so `showDay` never sees a null.

Duplicate week days in the stored list simply let the later entry overwrite the earlier one's slot. Before, both ticked the same box and the later hours became the shared ones, so the outcome for that day matches when the later duplicate is also the last entry. The existing assumption that `weekDay` lies between 1 and 7 stays, since the new arrays use the same `weekDay - 1` index as the boxes.

There is one real behaviour change a user could notice: the shared rows now overwrite hours set for a single day. I state that in the comment at the shared picker rather than trying to merge, because "set for all" is the only reading of those rows that stays predictable. The submit output only changes when the days' hours actually differ. Those are exactly the cases that are broken now.

The header comment claims that submit uses "the shared hours" and that the time pickers write only "the two minute fields". Both become false, so I rewrite it to describe per-day loading, the shared rows filling every day, and the long press. The class Javadoc changes "the daily hours" to "the hours of each day". The field comment on `startTime, endTime` now says they are the shared hours the rows show and set. The load comment now says all times start at 0, not both.

A test should pin down the round trip. Start the activity with a validity holding Monday 480 to 720 and Friday 840 to 1080, click submit, and expect the returned `cyclicConfig` to hold those two entries with their own hours. A second case should tick two days, set the shared start and end through the rows, and check that both entries carry those hours. That guards the uniform path that existing callers rely on. A third case could set shared hours after loading differing ones and check that every ticked day now carries the shared pair.

@@ -1,10 +1,11 @@
 /*
  * Edits a cyclic validity in place. onCreate reads the passed ValidityInfo, or makes a new one,
- * builds seven week-day boxes, and ticks days and loads the daily hours from the stored
- * cyclicConfig JSON. The date and time pickers write straight into validityInfo and the two minute
- * fields, and each one then calls showChoice to redraw the four rows. Submit turns every ticked
- * day into one CyclicConfig that carries the shared hours, sets type 4 and returns the same object
- * with RESULT_OK; leaving by back returns no data.
+ * builds seven week-day boxes, and ticks days and loads each day's hours from the stored
+ * cyclicConfig JSON. The date pickers write straight into validityInfo and the time pickers into
+ * the shared minute fields and every day's hours; each one then calls showChoice to redraw the
+ * four rows and the day boxes. A long press on a day box sets the hours of that day alone. Submit
+ * turns every ticked day into one CyclicConfig that carries that day's hours, sets type 4 and
+ * returns the same object with RESULT_OK; leaving by back returns no data.
  */
 package com.quavatec.android.client.activity;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * Chooses a cyclic validity: the period, the week days and the daily hours. The ValidityInfo
+ * Chooses a cyclic validity: the period, the week days and the hours of each day. The ValidityInfo
  * (extra "validityInfo") comes back as the result, under the same name.
  */
 public class LoopDateActivity extends BaseActivity implements View.OnClickListener {
@@ -44,10 +45,14 @@
 
     private ActivityLoopDateBinding binding;
     private ValidityInfo validityInfo;
-    /** Minutes of the day. */
+    /** Minutes of the day: the shared hours that the two time rows show and set for every day. */
     private int startTime, endTime;
     /** Monday first: the box of week day d is days[d - 1]. */
     private final CheckBox[] days = new CheckBox[7];
+    /** Minutes of the day for each week day, indexed like days. */
+    private final int[] dayStart = new int[7], dayEnd = new int[7];
+    /** Short day names, Sunday first, as the simple_day array holds them. */
+    private String[] names;
 
     /**
      * Started for a result, so the caller's onActivityResult receives the edited validity under
@@ -67,26 +72,38 @@
         // Without an incoming validity the screen starts from an empty one, whose zero dates show
         // as blank.
         if (validityInfo == null) validityInfo = new ValidityInfo();
-        String[] names = getResources().getStringArray(R.array.simple_day);
+        names = getResources().getStringArray(R.array.simple_day);
         for (int d = 1; d <= 7; d++) {
-            days[d - 1] = new CheckBox(this);
-            // The boxes run Monday first, but d % 7 maps day 7 to names[0], so Monday (d=1) reads
-            // names[1] and Sunday (d=7) reads names[0].
-            days[d - 1].setText(names[d % 7]);
-            binding.llDays.addView(days[d - 1]);
+            final int index = d - 1;
+            days[index] = new CheckBox(this);
+            // The text is set by showDay, which names the box and adds the hours once it is ticked.
+            days[index].setOnCheckedChangeListener((box, checked) -> showDay(index));
+            // A long press sets the hours of this one day and ticks it.
+            days[index].setOnLongClickListener(box -> {
+                pickDayTime(index);
+                return true;
+            });
+            binding.llDays.addView(days[index]);
         }
         // The boxes are filled only from an existing config; otherwise every box starts unticked
-        // and both times are 0, which shows as 00:00.
+        // and all times are 0, which shows as 00:00.
         if (!TextUtils.isEmpty(validityInfo.cyclicConfig)) {
             List<CyclicConfig> configs = GsonUtil.toObject(validityInfo.cyclicConfig, new TypeToken<ArrayList<CyclicConfig>>() {
             });
             for (CyclicConfig c : configs) {
                 // weekDay must lie between 1 and 7, because the box index is weekDay - 1.
                 days[c.weekDay - 1].setChecked(true);
-                // Every entry shares one pair of hours; if the stored entries differ, the last
-                // entry's hours win.
+                // Each day keeps its own hours; the shared rows show the last entry's hours.
+                dayStart[c.weekDay - 1] = c.startTime;
+                dayEnd[c.weekDay - 1] = c.endTime;
                 startTime = c.startTime;
                 endTime = c.endTime;
+            }
+            // Days without an entry start from the shared hours, ready for when they are ticked.
+            for (int i = 0; i < 7; i++) {
+                if (days[i].isChecked()) continue;
+                dayStart[i] = startTime;
+                dayEnd[i] = endTime;
             }
         }
         for (View v : new View[]{binding.tvStartDate, binding.tvEndDate, binding.tvStartTime, binding.tvEndTime, binding.submit})
@@ -100,11 +117,36 @@
         binding.tvEndDate.setText(row(R.string.end_date, validityInfo.endDate == 0 ? "" : DateUtil.getyyMMdd(validityInfo.endDate)));
         binding.tvStartTime.setText(row(R.string.start_time, DateUtil.getHHmmByMinutes(startTime)));
         binding.tvEndTime.setText(row(R.string.end_time, DateUtil.getHHmmByMinutes(endTime)));
+        for (int i = 0; i < 7; i++) showDay(i);
     }
 
     private String row(int label, String value) {
         // The label and the value are joined by two spaces, for example label + "  " + "08:30".
         return getString(label) + "  " + value;
+    }
+
+    private void showDay(int index) {
+        // The boxes run Monday first, but (index + 1) % 7 maps Sunday (index 6) to names[0], so
+        // Monday (index 0) reads names[1] and Sunday reads names[0].
+        String name = names[(index + 1) % 7];
+        // A ticked day shows its own hours under its name, for example "08:00-12:00".
+        days[index].setText(days[index].isChecked()
+                ? name + "\n" + DateUtil.getHHmmByMinutes(dayStart[index]) + "-" + DateUtil.getHHmmByMinutes(dayEnd[index])
+                : name);
+    }
+
+    private void pickDayTime(final int index) {
+        // The start picker opens first and its choice leads on to the end picker; cancelling the
+        // end picker keeps the new start and the old end.
+        new TimePickerDialog(this, (startPicker, sh, sm) -> {
+            dayStart[index] = sh * 60 + sm;
+            showDay(index);
+            new TimePickerDialog(this, (endPicker, eh, em) -> {
+                dayEnd[index] = eh * 60 + em;
+                days[index].setChecked(true);
+                showDay(index);
+            }, dayEnd[index] / 60, dayEnd[index] % 60, true).show();
+        }, dayStart[index] / 60, dayStart[index] % 60, true).show();
     }
 
     @Override
@@ -137,6 +179,12 @@
             // gives 8 * 60 + 30 = 510, and 510 splits back into 510 / 60 = 8 and 510 % 60 = 30
             // when the picker reopens.
             new TimePickerDialog(this, (picker, h, m) -> {
+                // The shared rows set the hours of every day at once, replacing hours set for a
+                // single day, so that days ticked later also start from them.
+                for (int i = 0; i < 7; i++) {
+                    if (start) dayStart[i] = h * 60 + m;
+                    else dayEnd[i] = h * 60 + m;
+                }
                 if (start) startTime = h * 60 + m;
                 else endTime = h * 60 + m;
                 showChoice();
@@ -148,8 +196,9 @@
                 if (!days[d - 1].isChecked()) continue;
                 CyclicConfig c = new CyclicConfig();
                 c.weekDay = d;
-                c.startTime = startTime;
-                c.endTime = endTime;
+                // Each ticked day carries its own hours.
+                c.startTime = dayStart[d - 1];
+                c.endTime = dayEnd[d - 1];
                 configs.add(c);
             }
             // The type is set on every submit, whatever type the incoming validity had.
